The loyal customers tests only check tab highlighting once, on first open, where the all-time tab is drawn filled. Nothing checks that the highlight moves when another period is chosen, or that the previous tab stops looking selected. Nothing checks that going back to the all-time period restores its total. A screen that updates the total but leaves the old tab marked, or marks two tabs at once, would pass today. The tests should pin down that the marked tab always matches the period whose total is shown, both going to a period and coming back.

The first test opens the screen and asserts that `tab_three`, the all-time tab, has `R.drawable.round_filled_white` as the resource its background was created from. That is the only place the highlight is examined. It says nothing about `tab_one` at that moment, so a screen that draws every tab filled would satisfy it. The second test clicks `tab_one` and waits for the total to read ₹0. It never looks at the tab backgrounds, so it does not tell us whether the highlight followed the click. No test leaves a period and then returns to it, which is the path where stale state is most likely to show.

The way to close this is to sharpen the two existing tests and add a third that makes the round trip. The opening assertion in the first test gains a partner that says `tab_one` is not drawn filled. The second test, once ₹0 has appeared, asserts that `tab_one` is filled and `tab_three` is not. The new test goes from the all-time period to the first period and back, and checks the total and both tabs after each step.

The same `shadowOf(loyal.findViewById(id).getBackground()).getCreatedFromResId()` chain would appear about eight times. I want a small private helper, `backgroundOf(loyal, tabId)`, next to the way `text(loyal, id)` is already used. The existing filled-tab assertion in the first test switches to it as well, so the check reads the same everywhere. For the negative checks I use `assertNotEquals` against `R.drawable.round_filled_white`. That needs a new static import from `org.junit.Assert`. I do not know which drawable an unselected tab uses, and I do not want the test to depend on it. "Not the filled one" is exactly the property that matters.

For the round trip I use merchant 1002 with the C6 visit moved 40 days back, as the second test does, instead of the default merchant. There the totals differ for certain: ₹500 all-time and ₹0 for the first period. So waiting on the total text is a reliable signal that each answer has arrived. With the default merchant I cannot tell from these lines whether the first period's total differs from ₹4390. If it did not, waiting for ₹4390 after returning would pass at once, before the screen had done anything.

Concretely, the new test opens the screen and reads ₹500. After `tab_one` is clicked it waits for ₹0, then expects `backgroundOf(loyal, R.id.tab_one)` to equal `R.drawable.round_filled_white` and `tab_three` not to. After `tab_three` is clicked it waits for ₹500 and expects the reverse. Today, a screen that fills `tab_one` on click but never clears `tab_three` passes every existing check. Under the new lines it fails at the `assertNotEquals` for `tab_three` in both the second and third tests.

One edge to consider is when the highlight is applied. If it is set on click, it is already in place by the time the total changes. If it is set only when the response is handled, waiting for the total first still covers it. So the assertions go after the `waitUntil`, never straight after `performClick`. I assume here that the screen sets the highlight no later than it writes the total, which is probably how it works.

While in the second test, I also pin the visit count on Sonal Desai's row. Merchant 1002 has a single sale, the C6 visit moved to 40 days ago, so that customer can only have one visit, and `customer_amount` should read "1". That matches how the first test checks "2" and "1" on its rows. I leave the row's date alone, because I would be guessing at what the `shown` helper expects for a 40-day-old visit.

No existing check is loosened. The first test's tab assertion keeps its expected value and only reads through the helper. The header comment gains a sentence for the third test, since it describes each test in turn.

@@ -3,11 +3,13 @@
  * then checks the all-time total with its highlighted tab, the visit count on each row, the
  * narrower secondary period, and each row's call and SMS actions. The second test switches to
  * merchant 1002 and moves that merchant's one sale to 40 days back, which leaves the shorter
- * periods empty.
+ * periods empty. The third test leaves the all-time period for the first one and comes back, and
+ * checks after each step that the total and the highlighted tab follow the chosen period.
  */
 package com.alsazo.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,7 +33,8 @@
         assertEquals("₹4390", text(loyal, R.id.totalsales));
         // The active period is shown by the tab's background resource, and the all-time tab is
         // drawn filled.
-        assertEquals(R.drawable.round_filled_white, shadowOf(loyal.findViewById(R.id.tab_three).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.round_filled_white, backgroundOf(loyal, R.id.tab_three));
+        assertNotEquals(R.drawable.round_filled_white, backgroundOf(loyal, R.id.tab_one));
         View first = row(list, 0);
         assertEquals("Asha Verma", text(first, R.id.customer_name));
         assertEquals(shown(0), text(first, R.id.customer_date));
@@ -61,13 +64,42 @@
         // The first period does not include a sale 40 days old, so its total reads ₹0.
         loyal.findViewById(R.id.tab_one).performClick();
         waitUntil(() -> text(loyal, R.id.totalsales).equals("₹0"));
+        // The highlight moves with the chosen period: only the first tab is drawn filled now.
+        assertEquals(R.drawable.round_filled_white, backgroundOf(loyal, R.id.tab_one));
+        assertNotEquals(R.drawable.round_filled_white, backgroundOf(loyal, R.id.tab_three));
 
         loyal.findViewById(R.id.secondarytab_two).performClick();
         waitUntil(() -> rows(list) == 1);
         assertEquals("Sonal Desai", text(row(list, 0), R.id.customer_name));
+        assertEquals("1", text(row(list, 0), R.id.customer_amount));
         loyal.findViewById(R.id.secondarytab_one).performClick();
         // An empty answer still replaces the list: the count drops to zero instead of keeping the
         // previous row.
         waitUntil(() -> rows(list) == 0);
     }
+
+    /** Going to another period and back moves the highlight each time and restores the all-time total. */
+    @Test
+    public void returningToAllTimeRestoresTotalAndHighlight() {
+        saveMerchant("1002");
+        server.find("visits", "customerId", "C6").addProperty("daysAgo", 40); // the merchant's one sale, 40 days ago
+        MyLoyalCustomerActivity loyal = openLoyal();
+        assertEquals("₹500", text(loyal, R.id.totalsales));
+
+        loyal.findViewById(R.id.tab_one).performClick();
+        waitUntil(() -> text(loyal, R.id.totalsales).equals("₹0"));
+        assertEquals(R.drawable.round_filled_white, backgroundOf(loyal, R.id.tab_one));
+        assertNotEquals(R.drawable.round_filled_white, backgroundOf(loyal, R.id.tab_three));
+
+        // Coming back brings the all-time total back, and the first tab stops looking selected.
+        loyal.findViewById(R.id.tab_three).performClick();
+        waitUntil(() -> text(loyal, R.id.totalsales).equals("₹500"));
+        assertEquals(R.drawable.round_filled_white, backgroundOf(loyal, R.id.tab_three));
+        assertNotEquals(R.drawable.round_filled_white, backgroundOf(loyal, R.id.tab_one));
+    }
+
+    /** The resource a tab's background was created from, which is how the screen marks the active period. */
+    private static int backgroundOf(MyLoyalCustomerActivity loyal, int tabId) {
+        return shadowOf(loyal.findViewById(tabId).getBackground()).getCreatedFromResId();
+    }
 }
